The two-button dialog built by `createDialog` always shows whatever button labels its layout defines. A screen that needs a different label than the layout's, such as a specific action name, has to build its own dialog instead. Callers should be able to choose the labels, and existing calls should keep looking and behaving as they do now.

The custom `createDialog` inflates `dialog_with_content_layout` and looks up `button1` and `button2`. It sets their visibility and click listeners, but never their text. The text therefore always comes from the layout. Apart from the click listeners, the only thing a caller controls about the buttons is whether the second one is hidden, through `isShowCancelButton`. Any confirmation that needs its own wording for the action can't use this helper.

I'll keep the current six-argument signature, since at least one screen calls it as `createDialog(mContext, e.getErrorCodeDesc(), null, false, null, null)`. Alongside it I'll add a variant that takes `btn1Text` and `btn2Text` between the flag and the listeners. The six-argument method becomes a one-line delegate that passes null for both labels. I could have added setter-style calls on the returned `Dialog`, but that dialog is a plain `Dialog` with no access to the buttons. Callers would have to dig into its views by id, which leaks layout details out of this class.

In the new variant, a null label leaves the layout's text untouched. The delegate therefore produces exactly the dialog callers get today. A non-null label is applied with `setText` right after the buttons are looked up. That is before the listeners are attached, and it doesn't affect the visibility logic. If `isShowCancelButton` is false, `button2` is still set to `GONE`, so a label passed for it is simply not seen. Overload resolution is safe: calls with six arguments can only match the six-parameter method, and the eight-argument delegate call can only match the new one. Nothing else in the class calls this method.

Take `createDialog(ctx, t, null, false, null, null)`. Today it shows one button with the layout's label. Afterwards it goes through the delegate with null labels and shows the same single button with the same label. Now take `createDialog(ctx, t, null, true, "删除", "保留", l1, l2)`. It shows both buttons, reading "删除" and "保留". Tapping the first button calls `l1` with `button1` and then dismisses the dialog. A test should pin down that null labels keep the layout text, that given labels appear on the matching button, and that a hidden `button2` stays `GONE`.

@@ -195,7 +195,19 @@
  	   return result;
 	 } 
 
+    /**
+     * Two-button dialog whose buttons keep the labels the layout defines.
+     */
     public Dialog createDialog(Context context, String title, String content, boolean isShowCancelButton, final android.view.View.OnClickListener btn1Listener,
+            final android.view.View.OnClickListener btn2Listener) {
+        return createDialog(context, title, content, isShowCancelButton, null, null, btn1Listener, btn2Listener);
+    }
+
+    /**
+     * Same dialog, but button1 and button2 show the given labels; a null label keeps the layout's text.
+     */
+    public Dialog createDialog(Context context, String title, String content, boolean isShowCancelButton, String btn1Text, String btn2Text,
+            final android.view.View.OnClickListener btn1Listener,
             final android.view.View.OnClickListener btn2Listener) {
 
         final Dialog dialog = new Dialog(context);
@@ -215,6 +227,13 @@
         txtMsg.setText(title);
         final TextView button1 = (TextView) commonView.findViewById(R.id.button1);
         final TextView button2 = (TextView) commonView.findViewById(R.id.button2);
+        // A null label leaves the text the layout gives the button.
+        if (btn1Text != null) {
+            button1.setText(btn1Text);
+        }
+        if (btn2Text != null) {
+            button2.setText(btn2Text);
+        }
         final TextView textViewcontent = (TextView) commonView.findViewById(R.id.content);
         LinearLayout linearLayoutContent = (LinearLayout)commonView.findViewById(R.id.dilaog_content);
         // The content row is made visible only for text that is non-empty after trimming; null or
